When the memory board has no cards, the player sees a blank area instead of the "no item" layout that the adapter already has. It never appears because the adapter then reports zero rows. If the shared card list is emptied while the remembered row count is still positive, every row binds as the placeholder and the app crashes. A tap on a cell while the board is being swapped can also read an index that no longer exists. An empty board should show exactly one placeholder cell, and none of these paths should crash.

The adapter has two view types. getItemViewType returns 4 when cards is null or empty and 1 otherwise. onCreateViewHolder inflates the no-item layout into a NoItemViewHolder for type 4 and a card cell for everything else. The placeholder path looks complete, but nothing can reach it. getItemCount returns itemCount, which the constructor sets to 0 when the list is null or empty. The activity uses the same rule when it replaces the list and sets adapter.itemCount to cards.size(). With zero rows, RecyclerView never asks for a view type, so an empty board is just blank.

The opposite case crashes. The constructor comment says getItemCount keeps returning the captured count even if the list later shrinks. The list is shared by reference with whoever built it, so it can probably be cleared in place without itemCount being reset. Then getItemCount still reports, say, 6. getItemViewType returns 4 for each of those rows because the list is empty, and onCreateViewHolder builds six NoItemViewHolders. onBindViewHolder then casts every holder to CardViewHolder without checking, and the first bind throws a ClassCastException.

The fix has three parts. getItemCount reports exactly one row whenever cards is null or empty, and the captured itemCount otherwise. onBindViewHolder returns early for any holder that is not a CardViewHolder, because the placeholder has no data to bind. I keep the decision in getItemCount instead of changing what the constructor stores in itemCount. onBindViewHolder also reads that field in its itemCount == 20 checks to choose 128 or 256 px bitmaps, and the activity writes it directly. Leaving the stored value alone keeps both uses working.

The third part is in CardViewHolder.onClick. It calls getAdapterPosition() and passes the result straight to cards.get. While the data set is being replaced, that position can be RecyclerView.NO_POSITION (-1), or past the end of the new, shorter list. Both throw before the existing card == null check runs. A card cell tapped while the board switches to empty is the same situation, so onClick returns when cards is null, the position is NO_POSITION, or the position is not below cards.size(). This rejection happens before the effect sound starts and before animating or faceUp change, like the existing early returns for matched cards and running flips.

I considered returning early from onBindViewHolder whenever the list is empty, without changing getItemCount. That would stop the crash, but the placeholder layout would still never show, and the intended empty-board display would remain dead code.

Two examples. With an empty list and itemCount 0, the board is blank today because getItemCount is 0. After the change getItemCount is 1, position 0 gets type 4, a NoItemViewHolder is inflated, and binding returns at once. With itemCount 6 and a list that was cleared in place, today there are six type-4 rows and the first bind throws. After the change there is a single placeholder row and no exception. With a normal list of 12 cards and itemCount 12, every method behaves as before: 12 rows, type 1, the usual binding and the turn-in animation.

The constructor comment about the captured count is no longer fully true and has to say that an empty list reports one placeholder row. The comment on getItemViewType stays accurate. NoItemViewHolder sets no click listener, so the placeholder cannot start a flip. MemoryCompletionListener compares the matched count against cards.size() and not against getItemCount, so the placeholder row probably cannot trigger onAllMatched. This still has to be checked against that listener.

Tests should cover these cases. A null list and an empty list each give getItemCount() == 1 and type 4 at position 0, and binding the resulting holder does not throw. A non-empty list gives its captured count. A click on a holder whose adapter position is NO_POSITION, or beyond a list that was emptied, leaves animating false, changes no card's faceUp, and plays no sound.

@@ -45,7 +45,7 @@
         super();
         this.cards = cards;
         // Captured once. getItemCount keeps returning this value even if the list later grows or
-        // shrinks.
+        // shrinks, except that a null or empty list always reports one placeholder row.
         this.itemCount = this.cards != null ? this.cards.size() : 0;
         this.context = context;
         this.textAndImage = textAndImage;
@@ -83,6 +83,10 @@
 
     @Override
     public int getItemCount() {
+        // An empty or missing list still reports one row, so the no-item layout chosen by
+        // getItemViewType has a cell to appear in. The captured count is not used then, which
+        // also keeps a stale count from producing several placeholder rows.
+        if (this.cards == null || this.cards.size() == 0) return 1;
         return this.itemCount;
     }
 
@@ -152,6 +156,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The placeholder row has no card to bind, and casting it to a card cell would throw.
+        if (!(holder instanceof CardViewHolder)) return;
 
         CardViewHolder viewHolder = (CardViewHolder) holder;
 
@@ -242,6 +249,9 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A cell can be tapped while the board is being replaced. Its position is then
+            // NO_POSITION or past the end of the new list, and there is no card to flip.
+            if (cards == null || position == RecyclerView.NO_POSITION || position >= cards.size()) return;
             final CardItem card = cards.get(position);
             if (card == null) return;
             if (card.matched) return;
